The settings switch drawn by this component can never be shown as disabled. Every switch it renders is interactive, so a setting that does not apply right now (for example because another option is off) still looks live and still fires its change callback when tapped. Callers need a way to ask for a greyed-out, non-interactive switch while keeping the existing constructor working exactly as today. A disabled switch that is off should also keep the borderless look the enabled one already has, instead of suddenly growing an outline.

Today the non-zero modes build a SwitchColors and then call SwitchKt.Switch with the stored checked flag, the remembered callback, and a run of literal arguments: null, null, false, the colors, null, followed by the composer, 0 and the default mask 92. 92 is 64 + 16 + 8 + 4, so bits 2, 3, 4 and 6 are set, which tells the Switch to ignore the values passed in positions 2, 3, 4 and 6 and use its own defaults. Position 4 is the enabled parameter, so the literal false in that slot never takes effect and the Switch always falls back to enabled. There is no field or constructor argument that could change this, which is the gap.

The fix is to carry an enabled flag on the object, the same way checked is carried, and pass it through to the Switch. To make the Switch actually honour it, bit 4 has to come out of the default mask: 92 with 16 cleared is 76, which still leaves modifier, thumb content and interaction source defaulted as before. The literal false becomes the field.

Existing callers construct the class with three arguments, and that must keep producing an enabled switch. So the three-argument constructor stays and delegates to a new four-argument one with true. That keeps every present call site compiling and behaving as it does now, and the public fields mode, checked and content keep their names and types. I add a public final enabled field next to them, in keeping with how the other state is exposed.

I considered the other option the code hints at: passing a null onCheckedChange when disabled, since the material3 Switch treats a null callback as non-interactive. That would stop taps, but it would not draw the disabled colors, so the switch would look live while ignoring input, which is worse than today. It would also tempt me to skip the remember block when disabled, and calling rememberedValue only on some compositions shifts the slot layout between recompositions. So the callback is remembered unconditionally, exactly as now, and only the enabled argument to Switch changes; a disabled Switch simply never invokes it.

The colors need one matching adjustment. The existing call sets only the seventh of the sixteen color arguments, to Color transparent, and the default mask 65471 is all sixteen bits except bit 6. In the material3 ordering the seventh slot is the unchecked border, and the fifteenth slot is the disabled unchecked border. Without touching it, a disabled switch in the off state would show the default outline that the enabled one deliberately hides. I set the fifteenth argument to transparent as well and clear bit 14 from the mask: 65471 minus 16384 gives 49087. The changed word 1572864 only describes the seventh argument; I leave the bits for the fifteenth at zero, which just means the runtime treats that argument as uncertain and compares it, so it is safe. The comment that says only the seventh argument is set becomes false and has to be rewritten.

Mode 0 draws an Icon from TabItemState and has no notion of interaction; the enabled flag has nothing sensible to drive there without inventing a tint, so I leave the icon untouched and say in a comment that mode 0 ignores the flag. The header comment describing the class also has to mention that the Switch now follows the stored enabled flag as well as checked.

For examples: constructing with mode 1, checked true and some Function1 under the present lines gives an interactive switch in the on state with no border when off. Under the new lines the three-argument constructor yields enabled true, the Switch receives true with mask 76, which is the same outcome as before. Constructing with mode 1, checked false, the same Function1 and enabled false now gives a switch drawn in its disabled colors, off, still with a transparent border, and tapping it never calls the Function1. Constructing with mode 0 and enabled false draws the same icon as with enabled true.

Edge cases: the ClassCastException behaviour per mode stays as it is, since the casts are untouched. The enabled-colors path is unchanged because only the disabled unchecked border differs from the colors passed before, and that color is only used when the switch is disabled and off. Recomposition with a toggled enabled value works because a new instance carries the new flag, just as with checked.

A test should pin down that the three-argument constructor reports enabled as true, that the four-argument constructor stores the given value, and, in a compose UI test, that a switch built with enabled false is reported as disabled by the semantics tree and that performing a click does not call the Function1, while one built with the old constructor is enabled and does call it. Callers that want the disabled state will probably live in the settings screens and still have to be updated separately; nothing else in this class needs to change.

@@ -3,7 +3,8 @@
  * checked flag. The untyped content field is cast per mode, to TabItemState for mode 0 and to
  * Function1 for every other mode, so storing the other type throws ClassCastException on invoke.
  * Mode 0 draws a material3 Icon; other modes draw a Switch that shows checked, with a remembered
- * change callback built from the Function1.
+ * change callback built from the Function1. The Switch also follows the stored enabled flag, which
+ * defaults to true when the three-argument constructor is used; mode 0 ignores that flag.
  */
 package app.ui;
 
@@ -28,12 +29,21 @@
     public final boolean checked;
     public final Object content;
 
+    // Only read by the Switch modes; the mode 0 icon ignores it.
+    public final boolean enabled;
+
     public TabItemContent(final int mode, final boolean checked, final Object content) {
+        this(mode, checked, content, true);
+    }
+
+    public TabItemContent(final int mode, final boolean checked, final Object content, final boolean enabled) {
         this.mode = mode;
 
         this.checked = checked;
 
         this.content = content;
+
+        this.enabled = enabled;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -60,6 +70,7 @@
                     final ImageVector icon = checked ? tabItem.getSelectedIcon() : tabItem.getUnselectedIcon();
 
                     // The icon is drawn with a null content description and a null modifier.
+                    // The enabled flag is not applied here; the icon always uses the default tint.
                     IconKt.Icon_ww6aTOc(icon, null, null, 0L, composer, 48, 12);
 
                     if (ComposerKt.isTraceInProgress()) {
@@ -80,11 +91,14 @@
                         ComposerKt.traceEventStart(1511110728, intValue2, -1, "com.evdanix.app.zalnebex.ui.settings.CommonFragment.<anonymous> (SettingsFragment.kt:308)");
                     }
 
-                    // Of the sixteen color arguments only the seventh is set, to Color
-                    // transparent; the other fifteen are passed as 0L.
+                    // Of the sixteen color arguments only the seventh (unchecked border) and the
+                    // fifteenth (disabled unchecked border) are set, both to Color transparent, so
+                    // an off switch has no outline whether or not it is enabled; the other
+                    // fourteen are passed as 0L and left to their defaults by the mask.
                     final SwitchColors colors = SwitchDefaults.INSTANCE.colors_V1nXRL4(0L, 0L, 0L, 0L,
-                            0L, 0L, Color.Companion.getTransparent_0d7_KjU(), 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
-                            0L, composer2, 1572864, SwitchDefaults.$stable << 18, 65471);
+                            0L, 0L, Color.Companion.getTransparent_0d7_KjU(), 0L, 0L, 0L, 0L, 0L, 0L, 0L,
+                            Color.Companion.getTransparent_0d7_KjU(),
+                            0L, composer2, 1572864, SwitchDefaults.$stable << 18, 49087);
 
                     // changed compares function1 by equality, so the remembered callback is
                     // rebuilt only when a non-equal Function1 arrives or the slot is still empty.
@@ -99,8 +113,12 @@
                     // The Switch shows the checked value stored in this object, so it changes on
                     // screen only when a new instance with a different checked is composed;
                     // toggling only calls the remembered callback.
-                    SwitchKt.Switch(checked, (Function1) obj, null, null, false,
-                            colors, null, composer2, 0, 92);
+                    // enabled is passed through and its default bit is cleared from the mask, so
+                    // a disabled Switch draws its disabled colors and ignores taps. The callback
+                    // above is remembered either way, keeping the slot layout the same across
+                    // recompositions that flip enabled.
+                    SwitchKt.Switch(checked, (Function1) obj, null, null, enabled,
+                            colors, null, composer2, 0, 76);
 
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
